The loan product detail screen shows a product's tags in three labels, but labels without a tag keep their placeholder text from the layout. This happens when the product has fewer than three tags, blank entries or no product at all. Unused tag labels should be hidden, and tags should appear without stray spaces or empty entries, so users never see placeholder text.

Today `initViewData` splits `listBean.getTags()` on commas and writes `s[0]`, `s[1]` and `s[2]` into the three labels inside a try block. When there are fewer than three pieces, the index access throws and the catch swallows it. The remaining labels then keep whatever text the layout gives them, which is placeholder text, not product data. Blank pieces are written as they are, and spaces around a comma stay part of the tag. If no product arrives under "data", `initView` skips `initViewData` entirely, so all three labels show placeholders. Control flow built on an exception makes this hard to extend, and the visible result looks broken.

I want each label to show either a real tag or nothing. The clean way is to treat the labels as an array and walk the split tags. I trim each one, skip empty entries, fill labels in order and make each filled label visible. I stop once all three are used, and then set every label that is left to `View.GONE`. I put this in a small private method that takes the raw tag string. I call it from `initViewData` and also from a new else branch in `initView` with null, so the no-product case hides the labels too. I considered keeping the try/catch and hiding labels inside the catch. That would still leave blank and untrimmed entries, and it would still use an exception as a length check, so the loop is better. I keep `GONE` rather than `INVISIBLE` so the row does not reserve space for missing tags. That is probably what the tag row expects, but the layout still has to be checked. `View` is already imported for the click listeners, so I need no new import.

Edge cases. A null tag string hides all three labels, and so does an empty string. An empty string splits into a single empty piece, which is then skipped. More than three tags still show only the first three non-blank ones, as before. Setting `View.VISIBLE` on filled labels matters in case the same views are filled again. It is harmless otherwise. The title and description still keep their layout text when no product is passed, and the comment in `initView` has to say that precisely.

Two examples. With "a,b", the present code shows "a" and "b", then throws on `s[2]`, and the third label shows placeholder text. The new code shows "a" and "b" and hides the third label. With " a , ,b", the present code shows " a ", " " and "b". The new code shows "a" and "b" and hides the third label. "a,b,c,d" fills three labels and ignores "d" either way.

A test should check label visibility and text for null, "", "a,b", " a , ,b" and "a,b,c,d". It should also check that starting the screen without a "data" product leaves all three labels gone. The adapter that starts this activity keeps passing the same bundle, so nothing changes for callers.

@@ -46,10 +46,12 @@
         super.initView();
         loan_product_get.setText(getString(R.string.newcar_getEvaluation), Color.WHITE);
         // Expects the starting Intent to carry extras; if no product is stored under "data", the
-        // views keep their layout text.
+        // title and description keep their layout text and the tag labels are hidden.
         LoanProductBean.ListBean listBean= (LoanProductBean.ListBean) getIntent().getExtras().getSerializable("data");
         if(listBean!=null){
             initViewData(listBean);
+        }else{
+            showTags(null);
         }
         loan_product_get.setClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +71,31 @@
     private void initViewData(LoanProductBean.ListBean listBean) {
         loan_product_company.setText(listBean.getTitle());
         loan_product_content.setText(listBean.getDes());
-        String tabs=listBean.getTags();
-        // For example, "a,b" fills two labels and s[2] throws, so the third label keeps its text;
-        // "a,b,c,d" fills three and ignores the fourth.
-        String[] s=tabs.split(",");
-        try{
-            loan_product_label1.setText(s[0]);
-            loan_product_label2.setText(s[1]);
-            loan_product_label3.setText(s[2]);
-        }catch (Exception e){
-            // fewer than three tags: remaining labels keep their text
+        showTags(listBean.getTags());
+    }
+
+    // Fills the tag labels from a comma-separated string, trimming spaces and skipping blank
+    // entries. For example, " a , ,b" shows "a" and "b" and hides the third label;
+    // "a,b,c,d" fills three and ignores the fourth. Labels left without a tag are hidden.
+    private void showTags(String tabs) {
+        TextView[] labels={loan_product_label1,loan_product_label2,loan_product_label3};
+        int used=0;
+        if(tabs!=null){
+            for(String tag:tabs.split(",")){
+                String t=tag.trim();
+                if(t.length()==0){
+                    continue;
+                }
+                if(used>=labels.length){
+                    break;
+                }
+                labels[used].setText(t);
+                labels[used].setVisibility(View.VISIBLE);
+                used++;
+            }
         }
-
+        for(int i=used;i<labels.length;i++){
+            labels[i].setVisibility(View.GONE);
+        }
     }
 }
